The round border in the musician list can disagree with the selection the adapter has recorded. Clearing the selection leaves the border on screen, so the next tap shows two bordered rows. Selecting a row from code, without a tap, shows no border on it at all. Moving the selection also rebinds the whole previous row, including its image, just to take a border away.

The border should always match the recorded selection, whether it changes by tap, by `select` or by `clearSelection`. A tap should show a border only if the listener selects that row. Changing the selection should not reload images.

The adapter keeps the selection in `selectedPosition`, but the border on screen has two sources. One is the bind, which compares `selectedPosition` with the bound position. The other is the view holder, which calls `setSelectedState(true)` on itself in `onItemClick` before it tells the listener anything. The two agree only as long as every selection starts with a tap and the listener then calls `select`.

`clearSelection` breaks that agreement first. It sets the field to -1 and notifies no row. Suppose row 5 is selected and `clearSelection` runs: the field says nothing is selected, but row 5 still has its border. If the user then taps row 7, its holder draws its own border and `select(7)` finds -1 in the field, so it skips `notifyItemChanged`. Rows 5 and 7 are now both bordered, in a list meant to highlight at most one row.

`select` has the opposite gap. It notifies the old row only and trusts the tapped holder to have drawn the new border. If code calls `select(4)` on a list that is already laid out, without any tap, the field becomes 4 but row 4 shows no border until something else rebinds it. The method looks general, yet it is only correct when it follows a click.

The third weakness is cost. `notifyItemChanged(selectedPosition)` without a payload asks for a full bind, and the full bind calls `loadImage` with `R.drawable.shape_image` as placeholder. Taking a border off therefore starts an image load for a musician who has not changed. Depending on how `loadImage` caches, the placeholder may flash, and a tap at that moment would hand the placeholder drawable to the listener.

All three have one cause: no single place owns the border. I want `selectedPosition` to be the only source, with every change to it going through `select`, which asks for a redraw of each row whose border may change. `clearSelection` then becomes `select(RecyclerView.NO_POSITION)`. That constant is -1, the value the field already uses for no selection, so passing -1 to `select` still means the same thing.

The smaller repair would be to add a notification to `clearSelection` and leave the holder marking itself. That fixes the stale border after a clear, but a tap whose listener does not call `select` would still draw a border the adapter knows nothing about. So `onItemClick` stops drawing and only reports the tap. `ChooseMusicianActivity` calls `adapter.select(position)` from `onMusicianClicked`, so its taps still end with a border. The border now arrives with the next layout pass instead of inside the click handler, which should be hard to notice. A listener that does not call `select` no longer gets a border, and I consider that correct.

To avoid the image reload I use the payload form of `notifyItemChanged`, with a private marker object as payload. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds only that marker, and in that case it sets the border and nothing else. In every other case it calls the superclass, which by the `RecyclerView.Adapter` default goes on to the full bind. `RecyclerView` passes an empty list when a row needs a complete bind, so a newly created or recycled holder still gets its image and text. With the default item animator, a payload change also reuses the same holder, so the row should not cross-fade.

Take row 2 selected and a tap on row 5. Today the holder of row 5 draws its border, row 2 goes through a full bind with `loadImage`, and the field becomes 5. With the new code the field becomes 5 first, and then rows 2 and 5 are both notified with the marker. Row 2 binds with 5 == 2, which is false, and loses its border. Row 5 binds with 5 == 5 and gains one. Neither row touches its image. If `clearSelection` follows, `select(-1)` notifies row 5, which loses its border, and -1 itself is skipped. A later tap on row 7 then leaves exactly one border.

Positions outside the list need care. The old position can be stale if the list has shrunk, and the new one can be -1 or can arrive before the musicians are loaded. The helper therefore notifies only when the position lies in `0 until itemCount`. A position selected too early is still recorded, and the ordinary bind draws its border once the row exists.

I deliberately do not return early when the same position is selected again. If rows are inserted above the selection, a holder can carry its border to a new position while the field keeps the old number. Selecting the recorded position again should still draw the border there, so `select` always notifies the previous position and only avoids notifying it twice. Making the selection follow its musician when the list is reordered is a separate question that I leave alone.

`clearSelection` now notifies the adapter, which it did not do before. `RecyclerView` rejects such calls while it is computing a layout or scrolling, so whoever calls it must not do so from inside a bind or a scroll callback. Callers probably react to user actions, but that still has to be checked. The signatures of `select` and `clearSelection` stay as they are, and the listener still receives the position, the musician and the current drawable.

Tests should cover the sequences and not just the field. Select, clear, then select another row must leave one border. `select` without a tap must border the row, and the previously selected row must lose its border. An adapter data observer can check that `select(5)` after `select(2)` reports changes for positions 2 and 5, each with a payload, and that clearing reports only 5. Binding with the marker must leave the image, name and follower count untouched, while an empty payload list must fill them all in.

@@ -1,8 +1,9 @@
 /*
  * Lists musicians in a RecyclerView with image, name and follower count, and highlights at most
- * one selected row with a round border. Taps are handled in the view holder, which marks itself
- * selected and reports the position, item and current image drawable to the listener. select then
- * redraws the previously selected row and records the new position.
+ * one selected row with a round border. Taps are handled in the view holder, which only reports the
+ * position, item and current image drawable to the listener. The listener decides whether to call
+ * select, which records the new position and redraws the border of the old and the new row.
+ * Selection changes are sent as payloads, so they never rebind the image or the texts.
  */
 package app.musicians
 
@@ -22,8 +23,9 @@
 
 class MusicianAdapter(private val listener: OnMusicianClickListener) : ListAdapter<Musician, MusicianAdapter.MusicianViewHolder>() {
 
-    // -1 means no row is selected.
-    private var selectedPosition: Int = -1
+    // RecyclerView.NO_POSITION means no row is selected. Every border is drawn from this field, so
+    // it must only be changed through select, which redraws the affected rows.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicianViewHolder {
         return MusicianViewHolder(
@@ -33,6 +35,17 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MusicianViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example for a recycled holder.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            holder.setSelectedState(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MusicianViewHolder, position: Int) {
         val musician = this[position]
 
@@ -40,28 +53,37 @@
         holder.root.name.text = musician.userName
         holder.root.followers.text = musician.starsCont.toString()
 
-        // Both branches are needed because holders are recycled, so a holder last bound to the
+        // Set for unselected rows too, because holders are recycled, so a holder last bound to the
         // selected row must lose its border.
-        if (selectedPosition == position) {
-            holder.setSelectedState(true)
-        } else {
-            holder.setSelectedState(false)
+        holder.setSelectedState(selectedPosition == position)
+    }
+
+    fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The old row is notified even if it is selected again, because its border may have moved
+        // away with its holder when the list changed.
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition) {
+            notifySelectionChanged(position)
         }
     }
 
-    fun select(position: Int) {
-        // Only the old row is notified; the new row is not redrawn here, because the tapped holder
-        // already set its own border in onItemClick.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-        }
-        selectedPosition = position
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
     }
 
-    fun clearSelection() {
-        // Only resets the field; no row is notified, so a visible border stays until that row is
-        // rebound.
-        selectedPosition = -1
+    private fun notifySelectionChanged(position: Int) {
+        // Skips NO_POSITION as well as positions that the list does not have (any more, or yet).
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the border of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnMusicianClickListener {
@@ -83,7 +105,8 @@
         }
 
         private fun onItemClick(v: View?) {
-            setSelectedState(true)
+            // The border is not drawn here: it appears once the listener passes the position to
+            // select, so that it cannot differ from the recorded selection.
             val musician: Musician = musicians.elementAt(adapterPosition)
             listener.onMusicianClicked(adapterPosition, musician, root.image.drawable)
         }
